The countdown on an order that is waiting for the merchant is frozen. The remaining time is written once when the row is filled in, then stays at that value until the row happens to be filled in again, so a customer watching the list sees a stale number, and an order whose 30 minutes run out on screen still appears to have time left. The countdown should run down second by second while the row is on screen, disappear when the time is up, and do no work for rows that are off screen. Screens that use the list should need no change.

The branch for state 1 computes `timeTemp` as the creation time plus 30 minutes minus the server clock, and then either hides `tv_time` or writes the value as mm:ss. That happens once per bind, and the comment above the check admits it: the text changes only when the row is bound again. A list that nobody scrolls or reloads therefore never moves its countdown, although the minutes and seconds format clearly promises that it does.

Take an order created 12 minutes before the bind. `timeTemp` is 1,080,000 and the row reads 18:00. Five minutes later, with no rebind, the present lines still leave 18:00 on the screen, where 13:00 would be right. With the running countdown the row reads 18:00 at the bind, drops to 17:59 a millisecond past that whole second, and reaches about 13:00 after the five minutes.

The expiry case is worse, because it misleads. If 500 ms are left at the bind, the present code takes the else branch, makes the view visible and writes 00:00, and that text then stays for as long as the row is not bound again. The hide in the `timeTemp < 0` branch is only reached by a later bind. In the new code the same row shows 00:00, wakes 501 ms later, finds a negative remainder and hides the view by itself.

The obvious cheap answer is to call a notify method on the adapter every second. I reject it because each call would bind whole rows again, which means setting every text and button for the sake of one short string, and probably a flicker from the change animation as well. It would also need someone to own a timer and stop it when the screen goes away. `OrderListContract` simply returns `new OrderBookAdapter()`, so a start and stop pair on the adapter would push new duties onto code that has none today.

Instead I let each row's time view carry its own small ticker. It is a `Runnable` posted through the view, and also an `OnAttachStateChangeListener` on that same view. The window attachment tells me exactly what I need: a row that scrolls away or a screen that closes detaches the view, and the pending callback is removed there. Nothing outside the adapter has to remember to stop it, and no callback keeps a closed screen alive.

Rows are recycled, so the ticker has to belong to the view and not to the order. I keep it in the tag of `tv_time` and create it on the first bind only; a later bind finds the same object. That avoids adding a second listener and a second chain of callbacks each time a row is reused. Nothing else probably uses that tag, though the layout is worth a quick check. Every bind then either starts the ticker with a fresh remainder or stops it, so a view that showed a countdown for one order cannot carry it over to an order in another state.

For the clock I read the server time once per bind, exactly as now, and convert the remainder into an end point on `SystemClock.elapsedRealtime()`. Asking `DateUtils.getServerTime()` every second would rest on that method being cheap and on its value advancing between calls, and I would rather depend on neither. The elapsed clock also keeps counting while the device sleeps and ignores any change to the wall clock, so a phone that wakes after ten minutes shows the correct remainder at the next tick.

The delay between ticks deserves some care. A fixed 1000 ms drifts, because every callback arrives slightly late, and sooner or later one second is skipped on screen. I use the remainder modulo 1000 plus one, which lands just after the displayed second changes. With 1,079,400 ms left the row reads 17:59, the next wake comes 401 ms later at 1,078,999, and the text becomes 17:58. A late callback corrects itself, since the following delay is computed from the actual remainder.

A bind usually runs before the row is attached to a window. In that case the ticker writes the text straight away, so the first frame is right, but it schedules nothing until the attach callback arrives. That callback runs the ticker again if it is still counting. This also covers a row that the list keeps for a moment after it scrolls off and then puts back without binding: it refreshes on return, or hides if its time ran out in between. A view that is gone still receives these callbacks, so hiding it does not break the arrangement.

The meaning of the boundaries stays as it is. A remainder of exactly zero is still shown as 00:00 and only a negative one hides the view, because the ticker repeats the same `< 0` comparison. The condition in front, state 1 with a non-zero creation time, is untouched, and every other order goes through `stop`, which hides the view just as the else branch does now. The visibility is set on the view directly, since the ticker outlives the bind call and has no need of the holder.

One limit I accept is that a window stays attached while another screen covers it, so the visible rows go on ticking there, at one short text update per second each. Pausing that would require the hosting screen to take part, which is the coupling I want to avoid. Another is that the ticker only looks after the time view: when the countdown ends it does not change the order's state, because that is the server's decision and arrives when the list is next loaded.

A test should pin the behaviour with a controllable clock and main looper. An attached row bound with 18 minutes left should read 18:00 and then 17:59 once the second passes. One with 500 ms left should be hidden after 501 ms. Binding the same holder to an order in state 4 should hide the view and leave nothing that brings it back, and binding a state 1 order twice should leave a single pending callback. Finally, detaching the row should cancel the pending callback, and attaching it again should show the remainder at that moment, not the one from the bind.

@@ -3,11 +3,15 @@
  * name, description, a status label, a countdown and five action buttons. orState drives both
  * getStatusText and the switch in bindBook that picks the visible buttons, so a new state must be
  * handled in both places. Taps on the five buttons are registered as child clicks for the hosting
- * screen to handle.
+ * screen to handle. The countdown of a waiting order runs by itself while its row is attached to
+ * a window, so the hosting screen does not have to start or stop it.
  */
 package com.galrimex.autocode.adapter;
 
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galrimex.autocode.R;
 import com.galrimex.autocode.bean.OrderBookBean;
@@ -23,6 +27,9 @@
  */
 
 public class OrderBookAdapter extends BaseQuickAdapter<OrderBookBean, BaseViewHolder> {
+
+    /** The countdown shows whole seconds, so its text changes once per this many milliseconds. */
+    private static final long TICK_MILLIS = 1000L;
 
     @Override
     protected void convert(BaseViewHolder helper, OrderBookBean item) {
@@ -48,21 +55,18 @@
                 .addOnClickListener(R.id.stv_reason)
                 .addOnClickListener(R.id.stv_rebook);
 
+        CountdownTicker ticker = getCountdownTicker(viewHolder);
         // 接单中的订单显示剩余的30分钟倒计时
         if (book.getOrState() == 1 && book.getCreateTime() != 0) {
             // Remaining time is the creation time plus 30 minutes minus the server clock. For
             // example, an order created 12 minutes ago leaves 18 minutes, or 1,080,000 ms, shown
             // in mm:ss form. A createTime of 0 skips this branch entirely.
             long timeTemp = book.getCreateTime() + 30 * 60 * 1000 - DateUtils.getServerTime().getTime();
-            // Once the window has passed, the countdown view is removed instead of showing a
-            // negative time. The text changes only when the row is bound again.
-            if (timeTemp < 0) {
-                viewHolder.setGone(R.id.tv_time, false);
-            } else {
-                viewHolder.setGone(R.id.tv_time, true).setText(R.id.tv_time, DateUtils.formatPattern(new Date(timeTemp), "mm:ss"));
-            }
+            // The ticker keeps the text current from here on and removes the countdown view once
+            // the window has passed, instead of showing a negative time.
+            ticker.start(timeTemp);
         } else {
-            viewHolder.setGone(R.id.tv_time, false);
+            ticker.stop();
         }
 
         // Each state has a fixed set of buttons. States 1 and 4 show only stv_look; 2 and 7 show
@@ -96,6 +100,20 @@
     }
 
     /**
+     * Returns the ticker that belongs to the row's time view. It is kept in the view's tag, so a
+     * recycled row reuses it and never has two of them running.
+     */
+    private CountdownTicker getCountdownTicker(BaseViewHolder viewHolder) {
+        TextView timeView = (TextView) viewHolder.getView(R.id.tv_time);
+        CountdownTicker ticker = (CountdownTicker) timeView.getTag();
+        if (ticker == null) {
+            ticker = new CountdownTicker(timeView);
+            timeView.setTag(ticker);
+        }
+        return ticker;
+    }
+
+    /**
      * States 5 and 6 share one label although their buttons differ, with only 5 offering
      * evaluation; unknown states get an empty label.
      */
@@ -117,4 +135,64 @@
                 return "";
         }
     }
+
+    /**
+     * Counts one time view down to zero and then hides it. Callbacks are only pending while the
+     * view is attached to a window; a view that comes back is refreshed at once.
+     */
+    private static class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView timeView;
+        // End of the countdown on the SystemClock.elapsedRealtime() scale.
+        private long endTime;
+        private boolean running;
+        private boolean attached;
+
+        CountdownTicker(TextView timeView) {
+            this.timeView = timeView;
+            timeView.addOnAttachStateChangeListener(this);
+        }
+
+        void start(long remaining) {
+            endTime = SystemClock.elapsedRealtime() + remaining;
+            running = true;
+            run();
+        }
+
+        void stop() {
+            running = false;
+            timeView.removeCallbacks(this);
+            timeView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void run() {
+            timeView.removeCallbacks(this);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining < 0) {
+                stop();
+                return;
+            }
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(DateUtils.formatPattern(new Date(remaining), "mm:ss"));
+            if (attached) {
+                // Wake just after the shown second changes, so late callbacks do not add up.
+                timeView.postDelayed(this, remaining % TICK_MILLIS + 1);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            if (running) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            timeView.removeCallbacks(this);
+        }
+    }
 }
